In the calendar week view, every event chip and every "+N more" chip carries its group, day and record id or index as one underscore-joined string, and a tap pulls that string apart by position. If a record id contains an underscore or the text "List", the tap selects the wrong group or day, or fails outright. A tap should always act on exactly the event, group and day the chip was drawn for, with no text to decode. What a tap selects and opens for ordinary ids must stay as it is today, including the day being passed on at midnight.

Each chip in the week view has to remember what it stands for, so that a tap can select the right group and day and then act. Today that memory is a string. An event chip gets "Recid_", the record id, the group position and the date joined with underscores, and a "+N more" chip gets "List_", the group position, the date and the index of the last shown event. The click handler in `createEventTextView` reads the tag back, splits it on "_" and picks pieces by their position.

The weakness is that the record id sits in the middle of that string and nothing protects the separator. The handler assumes that index 2 is the group and index 3 is the date, which holds only while the id has no underscore of its own. The choice between the two kinds of chip is just as loose: it asks whether the whole tag contains "List", so an id containing that text sends an event chip down the events list path.

Take an event with id 12345 in group 0 on 9 March 2026. The tag is "Recid_12345_0_2026-03-09", the split gives "0" at index 2 and "2026-03-09" at index 3, and the tap works. With the id 12_45 the split gives "45" at index 2 and "0" at index 3. The report is then told that group 45 was tapped, parsing "0" as a date throws `ParseException`, the stack trace is printed, and the calendar stays at the current time. Whether real ids can have that shape still has to be checked, but the drawing code accepts them without complaint and the failure is quiet.

None of this encoding is needed. At the point where a tag is built, `parentPosition`, `date` and the event are all in scope as ordinary typed values. They are turned into text only because the listener is created inside `createEventTextView`, which receives just the record and `isMoreBtn`. So the real cause is where the listener is attached, and I want to move that to the place that knows the values.

The shape I settle on is that `createEventTextView` only styles a chip, and its callers attach the listener. An event chip calls `onEventChipTapped` with the event, the group position and the date. A "+N more" chip calls `onMoreChipTapped` with the group position, the date and the index of the first event without a chip. Both go through `selectTappedDay`, which writes the group position and the day to the report, because the present handler carries that sequence twice with only the split indexes differing.

I considered keeping the tag and making it safer, by moving the id to the end or picking a rarer separator. That would fix the example above, but it would still format a date only to parse it again and would still tell chips apart by searching text. A small data class stored in the tag would be typed, but the handler would then need a cast and a branch on the kind of chip. A closure holding the values is shorter than either and leaves no format to maintain.

The date needs care. Formatting it as yyyy-MM-dd and parsing it back has a side effect that later code may rely on: the time of day is dropped, so `report.calendarInstance` and the time handed to `ShowEventsListActionInfo` are at local midnight. Passing the week's `date` through untouched could carry a time of day along. If `date` stands for 9 March 2026 at 14:30, the present code selects 9 March at 00:00, and the new code has to do the same.

`getToday` already zeroes the hour, minute, second and millisecond of a calendar, so I generalise that body into `getStartOfDay`, which first sets the calendar to the given date, and let `getToday` call it with the current date. Its result does not change. `CalendarReportUtils.setHourToStartOfDay` probably does much the same, but I would have to confirm that it clears milliseconds too, and the code here states it outright.

The index for the "+N more" chip has its own trap. `elementIndex` is a mutable loop counter, and a Kotlin lambda captures the variable and not its value at that moment. The loop happens to break right after these chips are added, so capturing it would work, but only by that accident. I copy `elementIndex + 1` into a local `firstHiddenIndex` and capture that. With 7 events and index 3 shown, the present tag for group 0 on 9 March 2026 is "List_0_2026-03-09_3" and the handler passes 3 + 1 = 4. The new code passes 4 directly, and the chip still reads "+3 more".

The action logic itself must not move. For a "+N more" chip, a missing `actionHandler` still means that the selection is written and nothing opens, so a safe call replaces the null check. For an event, the selection is still written before the tap action is examined, even when there is no action, the type is `DO_NOTHING` or the action list is empty. I turn that condition into an early return with each part negated, which also gives a local `tapAction` in place of the repeated `!!`.

The two ways of running an event's action stay the same. `SHOW_HEADER_OR_PERFORM_ACTION`, or a single action of type `CUSTOM_ACTION`, runs the first action directly, and everything else opens the dialog through `ZCReportUIUtil.setMoreActionsDialog` with the same arguments. The `actionHandler!!` on those two calls also stays, because changing what happens there when the handler is missing is a separate decision.

Two things do disappear. The chips no longer carry a tag, so anything that looks one up by its "Recid_" or "List_" text would stop finding it. I expect nothing does, since the format is private to the drawing and tapping code, but a search through the module should confirm it. The fallback to the current time after a failed parse also goes, because no parse remains that can fail. The parent creates this fragment with the no-argument constructor, which is unaffected.

With the parsing gone, the imports of `ParseException`, `SimpleDateFormat` and `Locale` have no use left and should go too. The description at the top and the comment on `createEventTextView` both explain the tag, so both need to describe the new arrangement, or they will mislead the next reader.

Tests should tap an event chip whose id contains an underscore and check that the report gets the group and day it was drawn under. They should repeat that with an id containing "List" and check that the events list does not open. For a "+N more" chip after index 3, the action info should carry index 4 and a time at midnight, even when the week's dates hold an afternoon time. An event with no tap action should still update the report's group and day while running nothing.

@@ -4,9 +4,9 @@
  * and a mutable calendar `viewModel.cal`, which both `setPreviousOrNextWeek` and `setCurrentWeek`
  * move in place. `refreshUI` derives the seven week dates from that calendar, rebuilds every card,
  * then writes the header title. Each day packs event chips into at most two width-limited rows and
- * adds a "+N more" chip when events are left over. Each chip's tag encodes the group position and
- * date (and the record id or a list index), which its click handler splits apart to run a record
- * action or open the events list.
+ * adds a "+N more" chip when events are left over. Each chip's click listener holds the group
+ * position and date it was drawn for (and the event or a list index), and uses them to run a
+ * record action or open the events list.
  */
 package com.zoho.creator.ui.report.calendarreport
 
@@ -45,12 +45,9 @@
 import com.zoho.creator.ui.report.base.ZCViewUtil
 import com.zoho.creator.ui.report.calendarreport.model.CalendarReportUIAction
 import com.zoho.creator.ui.report.calendarreport.model.ShowEventsListActionInfo
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
-import java.util.Locale
 
 /**
  * Needs `onCreate` to run before `onViewCreated`, since both header click handlers and `refreshUI`
@@ -313,9 +310,7 @@
                         val moreTextWidth: Int = rect.width()
                         // The reserved width is the measured text plus 20 sp of padding.
                         val moreTextWidthWithPadding = moreTextWidth + ZCBaseUtil.sp2px(20, mActivity)
-                        // Tag format `Recid_<recordId>_<group>_<yyyy-MM-dd>`. The click handler
-                        // splits it on "_" and reads the group at index 2 and the date at index 3.
-                        elementView.tag = "Recid_" + event.recordId + "_" + parentPosition + "_" + DateFormat.format("yyyy-MM-dd", date).toString()
+                        elementView.setOnClickListener { onEventChipTapped(event, parentPosition, date) }
                         val elementTitle = event.eventTitle
                         val lengthOfElementTitle: Int = elementTitle?.length ?: 0
                         txtViewTestPaint.getTextBounds(elementTitle ?: "", 0, lengthOfElementTitle, rect)
@@ -401,10 +396,10 @@
                                 eventsRowContainer.addView(elementView)
                                 //show "view more" when element are not displayed in container
                                 val moreTextView: ZCCustomTextView = createEventTextView(eventsList[elementIndex], true)
-                                // Tag format `List_<group>_<yyyy-MM-dd>_<index of the last shown
-                                // event>`. It is read back by the click handler.
-                                moreTextView.setTag("List_" + parentPosition
-                                    + "_" + DateFormat.format("yyyy-MM-dd", date).toString() + "_" + elementIndex)
+                                // Copied to a `val` so the listener does not capture the mutable
+                                // loop index.
+                                val firstHiddenIndex = elementIndex + 1
+                                moreTextView.setOnClickListener { onMoreChipTapped(parentPosition, date, firstHiddenIndex) }
                                 // Counts the events after this shown one. For example, with 7
                                 // events and index 3 shown, this gives "+3 more".
                                 moreText = "+" + (eventsList.size - 1 - elementIndex).toString() + " " + mActivity.getString(R.string.ui_label_more)
@@ -422,8 +417,8 @@
                                 // at index 4, index becomes 3 and the chip reads "+3 more".
                                 elementIndex--
                                 val moreTextView: ZCCustomTextView = createEventTextView(eventsList[elementIndex], true)
-                                moreTextView.setTag("List_" + parentPosition
-                                    + "_" + DateFormat.format("yyyy-MM-dd", date).toString() + "_" + elementIndex)
+                                val firstHiddenIndex = elementIndex + 1
+                                moreTextView.setOnClickListener { onMoreChipTapped(parentPosition, date, firstHiddenIndex) }
                                 moreText = "+" + (eventsList.size - 1 - elementIndex).toString() + " " + mActivity.getString(R.string.ui_label_more)
                                 moreTextView.text = moreText
                                 eventsRowContainer.addView(moreTextView)
@@ -493,9 +488,8 @@
     }
 
     /**
-     * Builds a one-line rounded chip used both for events and for "+N more". Its click handler
-     * reads the chip's tag, which callers set after this returns, so the handler does nothing for
-     * untagged chips.
+     * Builds a one-line rounded chip used both for events and for "+N more". It only styles the
+     * chip; callers attach the click listener that fits its kind.
      */
     private fun createEventTextView(event: ZCRecord, isMoreBtn: Boolean): ZCCustomTextView {
         val textView = ZCCustomTextView(mActivity, null)
@@ -523,78 +517,48 @@
             }
         }
         textView.background = bgShape
-        textView.setOnClickListener {
-            if (it.tag != null) {
-                val report: ZCReport = getReport()
-                // The "+N more" path sends the events list action for the tapped group and date.
-                // If the date fails to parse, the current time is used.
-                if ((it.tag as String).contains("List")) {
-                    val details = (it.tag as String).split("_")
-                    val groupPosition = details[1].toInt()
-                    var date: Date? = null
-                    try {
-                        date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(
-                            details[2]
-                        )
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                    val cal = Calendar.getInstance()
-                    if (date != null) {
-                        cal.time = date
-                    }
-                    // Writes the tapped group and day back to the report before acting, so later
-                    // code reading the report sees this selection.
-                    report.calendarReportGroupPosition = groupPosition
-                    report.calendarInstance = cal
-                    if (actionHandler != null) {
-                        // `details[3] + 1` is the index of the first event not shown on that day,
-                        // since the tag stores the last shown index.
-                        actionHandler!!.executeAction(CalendarReportUIAction.SHOW_EVENTS_LIST, ShowEventsListActionInfo(viewModel.zcComponent, cal.time, details[1].toInt(), null, details[3].toInt() + 1))
-                    }
-                } else {
-                    // Event chip path. The date and group come from the `Recid_` tag, and the
-                    // record's own tap action decides what happens.
-                    val details = (it.tag as String).split("_")
-                    val groupPosition = details[2].toInt()
-                    var date: Date? = null
-                    try {
-                        date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(
-                            details[3]
-                        )
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                    val cal = Calendar.getInstance()
-                    if (date != null) {
-                        cal.time = date
-                    }
-                    report.calendarReportGroupPosition = groupPosition
-                    report.calendarInstance = cal
-                    // Nothing runs when there is no tap action, when it is `DO_NOTHING`, or when
-                    // its action list is empty.
-                    if (event.onTapRecordAction != null && event.onTapRecordAction!!.recordActionType != ZCRecordActionType.DO_NOTHING && event.onTapRecordAction!!.actions.size > 0) {
-                        // Runs the first action directly for `SHOW_HEADER_OR_PERFORM_ACTION` or
-                        // for a single custom action. Any other case opens the actions dialog for
-                        // the record.
-                        if (event.onTapRecordAction!!.recordActionType == ZCRecordActionType.SHOW_HEADER_OR_PERFORM_ACTION || (event.onTapRecordAction!!.actions.size == 1 && event.onTapRecordAction!!.actions[0].type == ZCActionType.CUSTOM_ACTION)) {
-                            actionHandler!!.executeAction(
-                                event.onTapRecordAction!!.actions[0],
-                                event)
-                        } else {
-                            ZCReportUIUtil.setMoreActionsDialog(
-                                mActivity,
-                                report,
-                                actionHandler!!,
-                                event.onTapRecordAction!!,
-                                event,
-                                0)
-                        }
-                    }
-                }
-            }
-        }
         return textView
+    }
+
+    /**
+     * Opens the events list of the tapped group and day, starting at the first event without a
+     * chip.
+     */
+    private fun onMoreChipTapped(groupPosition: Int, date: Date, firstHiddenIndex: Int) {
+        val cal = selectTappedDay(groupPosition, date)
+        actionHandler?.executeAction(CalendarReportUIAction.SHOW_EVENTS_LIST, ShowEventsListActionInfo(viewModel.zcComponent, cal.time, groupPosition, null, firstHiddenIndex))
+    }
+
+    /**
+     * Selects the tapped group and day, then lets the record's own tap action decide what happens.
+     */
+    private fun onEventChipTapped(event: ZCRecord, groupPosition: Int, date: Date) {
+        selectTappedDay(groupPosition, date)
+        // Nothing runs when there is no tap action, when it is `DO_NOTHING`, or when its action
+        // list is empty.
+        val tapAction = event.onTapRecordAction
+        if (tapAction == null || tapAction.recordActionType == ZCRecordActionType.DO_NOTHING || tapAction.actions.size == 0) {
+            return
+        }
+        // Runs the first action directly for `SHOW_HEADER_OR_PERFORM_ACTION` or for a single
+        // custom action. Any other case opens the actions dialog for the record.
+        if (tapAction.recordActionType == ZCRecordActionType.SHOW_HEADER_OR_PERFORM_ACTION || (tapAction.actions.size == 1 && tapAction.actions[0].type == ZCActionType.CUSTOM_ACTION)) {
+            actionHandler!!.executeAction(tapAction.actions[0], event)
+        } else {
+            ZCReportUIUtil.setMoreActionsDialog(mActivity, getReport(), actionHandler!!, tapAction, event, 0)
+        }
+    }
+
+    /**
+     * Writes the tapped group and day back to the report before any action runs, so later code
+     * reading the report sees this selection. Returns the day at midnight.
+     */
+    private fun selectTappedDay(groupPosition: Int, date: Date): Calendar {
+        val report: ZCReport = getReport()
+        val cal = getStartOfDay(date)
+        report.calendarReportGroupPosition = groupPosition
+        report.calendarInstance = cal
+        return cal
     }
 
     /**
@@ -619,8 +583,14 @@
     /**
      * Today at 00:00:00.000 in the default time zone. Used only for the highlight check.
      */
-    private fun getToday(): Calendar {
+    private fun getToday(): Calendar = getStartOfDay(Date())
+
+    /**
+     * The day of `date` at 00:00:00.000 in the default time zone.
+     */
+    private fun getStartOfDay(date: Date): Calendar {
         val cal = Calendar.getInstance()
+        cal.time = date
         cal[Calendar.HOUR_OF_DAY] = 0
         cal[Calendar.MINUTE] = 0
         cal[Calendar.SECOND] = 0
